Completing a checklist does not reliably tell the mission list that something changed. Completion on opening is judged by comparing how many ids are stored with how many preventions the mission has. A stale stored id can therefore make an unfinished mission look finished, and going back then reports a change the user never made. After a rotation, the opening state is re-read from what onPause just saved, so real changes made before the rotation are lost. Going back should report any change in progress, together with the mission, its room, and how many preventions are done out of how many.

Today populateViews loads the stored set for the room and mission and sets allPreventionsChecked to whether preventions.size() equals selectedIds.size(). It copies that value into missionWasComplete and shows the deselect icon on the FAB if it is true. Only then does it inflate the rows. Each row's inflation checks its checkbox when its id is in the set and clears allPreventionsChecked when it is not. onBackPressed calls setResult(RESULT_OK) only when didMissionCompletionChange, which compares allPreventionsChecked against missionWasComplete. The result carries no data.

The first weakness is that the baseline is a count comparison while the live flag is an id comparison. Take a mission with preventions a, b and c, and a stored set of a, b and x, where x belongs to a prevention that has since been removed from the mission. Three equals three, so missionWasComplete becomes true and the FAB opens in deselect mode. Inflating c then clears allPreventionsChecked. If the user goes straight back, true differs from false and the screen returns RESULT_OK, even though nothing was touched. The FAB also shows the wrong mode for a mission that is not finished.

The second weakness comes from the order of the lifecycle. onPause saves selectedPreventionIds under the room and mission every time. If the activity is recreated after the user checks the last rows, populateViews runs again and reads the set that was just saved. It then treats that as the state at opening. Take preventions a and b with nothing stored at first. The user checks both, rotates and presses back. missionWasComplete is now true, allPreventionsChecked is true, and no RESULT_OK is sent, although the user just completed the mission. onSaveInstanceState stores only the chooser flag and the product, so nothing holds on to the real baseline.

The third gap is that RESULT_OK carries no data, and it is sent only when the mission crosses the complete line. Checking two of five rows never reaches the caller. The listing presumably has to re-read everything on every RESULT_OK, because it cannot tell which mission or room changed. The launch intent is built by createIntent from the listing and from the splash screen, and the listing is presumably the one that reads the result.

I want a single notion of progress: the number of the mission's preventions whose row is checked. The rows are the source of truth, because they were checked from the stored ids by membership, one id at a time. So I count checked boxes in the checkBoxes map and call the mission complete when that count equals the map's size. The map is keyed by prevention id, so this total counts distinct ids. That matches the existing rule that a repeated id keeps only its last checkbox. For missions without repeated ids it is simply preventions.size(). A mission with no preventions still counts as complete, because zero equals zero, just as the old count comparison gave for an empty stored set.

The flag still has to start somewhere before the rows are inflated, because the shared check listener fires while stored rows are being checked. The listener presumably reads or updates allPreventionsChecked, and I do not want to change what it sees during loading in the common case. So before the loop I set the flag by asking whether every prevention's id is in the stored set. With no stale ids this gives exactly what the count comparison gave. With stale ids it gives the correct false. A null set counts as nothing completed, which matches what inflatePreventionView already does. Since nothing calls size() on the set any more, the comment demanding a non-null set goes away.

After the loop, once every row exists, I settle allPreventionsChecked from the counted rows. I choose the FAB icon from it, calling showSelectFab in the other case, so that anything the listener did mid-inflation cannot leave the wrong icon. In the first example this gives two checked out of three, incomplete, with the select icon.

For the baseline I keep an int, completedAtOpen, with minus one meaning "not captured yet". populateViews captures the count and missionWasComplete only when it is still minus one. onSaveInstanceState writes both values, and onCreate reads them back in the existing savedInstanceState block, which runs before initViews and populateViews. When the key is missing, getInt with a default of minus one lets the baseline be captured fresh. In the rotation example the restored baseline is zero and incomplete, and two checked rows now produce a result.

I considered keeping didMissionCompletionChange on the allPreventionsChecked flag, since the listener maintains it. But that flag is written from more than one place, so reading the checkboxes directly is harder to get wrong. didMissionCompletionChange now compares live completion from the rows against missionWasComplete. A second check, on whether progress changed, compares the live count with completedAtOpen.

onBackPressed sends RESULT_OK whenever progress changed. Because total and baseline come from the same snapshot, a change in completion always implies a change in count, so every case that returned RESULT_OK rightly before still does. It now also covers partial progress, which callers will notice as more frequent RESULT_OK results. Stale-id cases that used to return RESULT_OK without cause no longer do. The home button already goes through onBackPressed, so it gets the same result.

The result intent carries the mission id, the room id, the completed count, the total count, a complete flag, and whether completion flipped. The keys are public constants so the listing can read them by name. Nothing in the launch extras, the UserPreferences keys or the stored set format changes. createIntent and its four keys stay as they are, so the existing callers and tests that build intents keep working. mission.getId() is passed to saveMissionSet and StringUtils.concat, so it is probably a String, and putExtra accepts it either way.

Edge cases to keep in mind: recreation while the chooser is showing still restores the chooser flag and the product as before, and the new keys sit alongside them. A mission with zero preventions never changes progress, so it never returns RESULT_OK. The old code never did either, since its flags could not differ. A stored set containing only stale ids now gives zero checked rows, an incomplete baseline and a select icon.

Tests should pin down three cases. A stored set with a stale id, with no user action followed by back, must not return RESULT_OK. Checking all rows, recreating the activity and going back must return RESULT_OK with the completed count equal to the total and the completion-changed flag set. Checking one of several rows must return RESULT_OK with the mission id, the room id and the counts, while the complete flag stays false.

The file header describes the old two-flag rule for the back result, and that is no longer accurate, so it has to describe the count baseline and the result data. The doc on missionWasComplete also has to say that it survives recreation.

@@ -2,8 +2,10 @@
  * Shows one mission passed in as JSON by the launching Intent, with one checklist row per
  * prevention. onCreate reads the extras and sets up a Picasso loader for this screen only. It must
  * then call initViews before populateViews, which fills the rows and compares stored completions
- * against the mission. Two flags, allPreventionsChecked and missionWasComplete, decide whether
- * going back returns RESULT_OK. onPause writes selectedPreventionIds back to UserPreferences under
+ * against the mission by id. Going back returns RESULT_OK, with data naming the mission and its
+ * progress, whenever the number of checked rows differs from the count captured when the rows were
+ * first built; that baseline survives recreation through the saved state. onPause writes
+ * selectedPreventionIds back to UserPreferences under
  * the room and mission id. The listener objects receive this activity and use its package-private
  * fields and methods, such as the celebration players and FAB toggles.
  */
@@ -81,6 +83,44 @@
     public static final String TAG = MissionDetailActivity.class.getSimpleName();
 
     /**
+     * Result extra with the id of the mission shown, set whenever going back returns RESULT_OK.
+     */
+    public static final String EXTRA_MISSION_ID = "missionId";
+
+    /**
+     * Result extra with the room id the mission was opened for.
+     */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Result extra with the number of the mission's preventions checked when the screen closed.
+     */
+    public static final String EXTRA_COMPLETED_COUNT = "completedCount";
+
+    /**
+     * Result extra with the number of distinct preventions in the checklist.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+
+    /**
+     * Result extra set to {@code true} when every prevention is checked.
+     */
+    public static final String EXTRA_MISSION_COMPLETE = "missionComplete";
+
+    /**
+     * Result extra set to {@code true} when the mission moved between complete and incomplete
+     * since it was opened.
+     */
+    public static final String EXTRA_COMPLETION_CHANGED = "completionChanged";
+
+    /**
+     * Saved-state keys for the baseline captured when the rows were first built.
+     */
+    private static final String STATE_COMPLETED_AT_OPEN = "completedAtOpen";
+
+    private static final String STATE_MISSION_WAS_COMPLETE = "missionWasComplete";
+
+    /**
      * Ordered so that index n holds the text for n rooms left, from all_rooms_completed at 0 to
      * four_rooms_left at 4.
      */
@@ -201,9 +241,16 @@
 
     /**
      * Completion state captured when the rows were first built, compared later to tell whether the
-     * user changed it.
+     * user changed it. Restored from the saved state after recreation.
      */
     private boolean missionWasComplete;
+
+    /**
+     * Number of checked preventions captured when the rows were first built, or -1 until then.
+     * Restored from the saved state after recreation, so the preferences written by onPause do not
+     * replace it.
+     */
+    private int completedAtOpen = -1;
 
     private TextView missionLocation;
 
@@ -518,23 +565,15 @@
 
         List<Prevention> preventions = mission.getPreventions();
 
-        // The stored set is read for its size below, so getMissionSet must not return null here.
-        // Completion first compares counts only: 3 preventions and 3 stored ids counts as
-        // complete.
+        // Stored ids are only checked for membership, one prevention at a time, so a null set
+        // counts as nothing completed and ids of preventions that no longer belong to the mission
+        // are ignored rather than counted.
         Set<String> selectedIds = UserPreferences.getInstance()
                                                  .getMissionSet(this, currentRoom,
                                                                   mission.getId());
 
-        // mark as all checked
-        allPreventionsChecked = preventions.size() == selectedIds.size();
-
-        // store state to detect if user changed something
-        missionWasComplete = allPreventionsChecked;
-
-        // An already complete mission opens with the FAB in deselect mode.
-        if (missionWasComplete) {
-            showDeselectFab();
-        }
+        // mark as all checked only when every prevention id is stored
+        allPreventionsChecked = containsAllPreventions(preventions, selectedIds);
 
         // Add each prevention view to the checklist area
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -547,6 +586,25 @@
                                                         i == preventions.size() - 1, picasso);
 
             preventionsLayout.addView(preventionView);
+        }
+
+        // The check listener may have run for each stored row, so completion is settled here from
+        // the rows themselves once all of them exist.
+        int completedCount = countCompletedPreventions();
+        allPreventionsChecked = isMissionComplete(completedCount);
+
+        // store state to detect if user changed something, only the first time the rows are
+        // built; after recreation the baseline comes from the saved state instead.
+        if (completedAtOpen < 0) {
+            completedAtOpen = completedCount;
+            missionWasComplete = allPreventionsChecked;
+        }
+
+        // A complete mission opens with the FAB in deselect mode.
+        if (allPreventionsChecked) {
+            showDeselectFab();
+        } else {
+            showSelectFab();
         }
     }
 
@@ -602,8 +660,69 @@
      */
     private boolean didMissionCompletionChange() {
         Log.d(TAG, "[didMissionCompletionChange]");
-        // True for a change either way, completed to incomplete or incomplete to completed.
-        return allPreventionsChecked != missionWasComplete;
+        // True for a change either way, completed to incomplete or incomplete to completed. The
+        // rows are read directly rather than the flag kept up to date by the check listener.
+        return isMissionComplete(countCompletedPreventions()) != missionWasComplete;
+    }
+
+    /**
+     * Returns {@code true} if the number of checked preventions differs from when the mission was
+     * opened. Every completion change is also a progress change.
+     */
+    private boolean didProgressChange() {
+        Log.d(TAG, "[didProgressChange]");
+        return countCompletedPreventions() != completedAtOpen;
+    }
+
+    /**
+     * Counts the distinct prevention ids whose row checkbox is checked.
+     */
+    private int countCompletedPreventions() {
+        int completed = 0;
+        for (CheckBox checkBox : checkBoxes.values()) {
+            if (checkBox.isChecked()) {
+                ++completed;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns {@code true} if the given count covers every distinct prevention id. A mission
+     * without preventions counts as complete.
+     */
+    private boolean isMissionComplete(int completedCount) {
+        return completedCount == checkBoxes.size();
+    }
+
+    /**
+     * Returns {@code true} if every prevention's id is in the stored set. A null set matches only
+     * an empty list of preventions.
+     */
+    private static boolean containsAllPreventions(List<Prevention> preventions,
+                                                  Set<String> selectedIds) {
+        for (Prevention prevention : preventions) {
+            if (selectedIds == null || !selectedIds.contains(prevention.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the result data describing this mission's progress for the launching screen.
+     */
+    private Intent createResultData() {
+        int completedCount = countCompletedPreventions();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MISSION_ID, mission.getId());
+        data.putExtra(EXTRA_ROOM_ID, currentRoom);
+        data.putExtra(EXTRA_COMPLETED_COUNT, completedCount);
+        data.putExtra(EXTRA_TOTAL_COUNT, checkBoxes.size());
+        data.putExtra(EXTRA_MISSION_COMPLETE, isMissionComplete(completedCount));
+        data.putExtra(EXTRA_COMPLETION_CHANGED, didMissionCompletionChange());
+        return data;
     }
 
     /**
@@ -747,10 +866,11 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "[onBackPressed]");
-        // RESULT_OK is set only when completion changed. It has to come before super, which
-        // finishes the activity.
-        if (didMissionCompletionChange()) {
-            setResult(Activity.RESULT_OK);
+        // RESULT_OK is set whenever the number of checked preventions differs from when the
+        // mission was opened, which covers every completion change too. The data names the mission
+        // and its progress. It has to come before super, which finishes the activity.
+        if (didProgressChange()) {
+            setResult(Activity.RESULT_OK, createResultData());
         }
 
         super.onBackPressed();
@@ -807,6 +927,10 @@
             chooserShowing = savedInstanceState.getBoolean("isShowing");
             // The "isShowing" and "product" keys match onSaveInstanceState.
             product = new Gson().fromJson(savedInstanceState.getString("product"), Product.class);
+            // The baseline from the first build is kept, since the preferences read by
+            // populateViews already hold the user's changes saved in onPause.
+            completedAtOpen = savedInstanceState.getInt(STATE_COMPLETED_AT_OPEN, -1);
+            missionWasComplete = savedInstanceState.getBoolean(STATE_MISSION_WAS_COMPLETE);
         }
 
         // Initialize Picasso
@@ -945,6 +1069,8 @@
         outState.putBoolean("isShowing", chooserShowing);
         // A null product is written by Gson as "null" and read back as null.
         outState.putString("product", new Gson().toJson(product));
+        outState.putInt(STATE_COMPLETED_AT_OPEN, completedAtOpen);
+        outState.putBoolean(STATE_MISSION_WAS_COMPLETE, missionWasComplete);
         super.onSaveInstanceState(outState);
     }
 
